The regulations screen can only open on its list. A caller that wants to send a member to one particular rule has no way to say which, so the member must scroll, load further pages and tap the row alone. Let callers pass an optional string argument named `openRuleId`, holding the rule's id. The rule should open by itself on arrival, even if it sits on a later page, and its row should be in view when the member comes back. If the rule doesn't exist or can't be viewed, say so briefly. Without the argument, nothing changes.

Today the only path to a rule's text is the one the header comment describes: page responses fill the adapter, and tapping an available row asks the view model for the detail. Nothing in the page observer knows about a rule that somebody wants opened. When a page arrives, the rows go in, the layout is told whether this was the last page, and the work ends there.

That is fine for browsing, but awkward for any entry point that is about a single rule. I know that the member menu routes here by class name alone, and that case must keep working as it does. So the new input has to be optional, and its absence has to mean today's behaviour. A fragment argument suits this: a missing key reads as null, and the search returns before doing anything.

The obvious shortcut is to call `loadRuleDetail` with the requested id as soon as the screen starts. I decide against it. It skips the availability check that a tapped row goes through, and it runs next to the first page request while both probably drive the same loading indicator. It also leaves the member, on return, at the top of a list that may not even contain the rule. Finding the row first and then treating it as tapped keeps one route to the viewer.

So the search belongs in the success branch of the page observer, after `finishLoadMore`. By then the rows are in the adapter and the layout's state is settled. Each arriving page is checked once. On a match I scroll to the row and go through `onItemClick`. With no match and more pages to come, I ask for the next page, and its arrival brings the search back to the same place.

Take a list of 16 rules with 15 on the first page, and suppose the last one has the id "r16". Under the present lines, passing "r16" does nothing: 15 rows show, and the sixteenth appears only when the member pulls for more. Under the new lines, none of the 15 rows matches and the page is not the last, so page two is requested. It holds one row, the adapter count is then 16, the page's first position is 16 minus 1, and the match at index 0 gives position 15. The list scrolls there and the detail request goes out.

Now take an id that no rule has, say "r99". Today it is ignored as well. With the change, the first page has no match, the second has none either and is the last, so the member sees "未找到该章程" and keeps a fully loaded list. A rule that is found but not available gets "该章程暂不可查看" after the scroll. A tap on such a row stays silent, because the message is given only on the requested path.

The search must also be sure to stop. Relying on `isLastPage` alone would leave it open to a server that keeps answering with empty pages never marked as last. I therefore treat a page without rows as the end of the list as well. Otherwise a wrong id could turn into an endless run of requests that nobody on the screen asked for.

The request must be honoured once only. If the id lived in a field read at start-up, a recreated screen would open the viewer again, and so would a later refresh if nothing cleared it. I remove the key from the arguments bundle as soon as the search has an answer, found or not. The platform saves a fragment's arguments along with its state, so the removal also survives recreation, and no separate saved-state handling is needed.

A failed page is different, because it answers nothing about the rule. The key stays in place then, so a pull to refresh or another load-more carries the search on when a page finally arrives. I think that is what a member on a poor connection expects. It costs no extra code, because the key goes only when the rule is found or the pages run out.

One interaction needs care. While the search waits for its own next page, the member may also pull for more. `onLoadMore` calls `loadNextPage` without any condition, and since the next page follows from the last one received, both calls would probably ask for the same page and could append it twice. A small flag, `searchingNextPage`, makes `onLoadMore` leave the request to the one already under way, whose response finishes the layout for both. The flag is cleared on every emission that is not a loading one, including a null one, so it cannot block later pulls.

I compare ids through `String.valueOf`, since the argument is text and I do not want the search to depend on how the item stores its id. What remains to be checked is how the router hands extras to the fragment. The argument has to reach `getArguments()` under the key `openRuleId`, and I expose that key as a public constant so callers do not have to retype it. The header comment gains a sentence, and the comment on `onLoadMore` has to mention the exception.

Tests should pin down several cases: a rule on the first page, and one on the second that opens with the count at 16 and no manual load-more. An unknown id should give exactly one message and no request after the last page. A refresh after a successful open should not open the rule again. A failure on page two followed by a new pull should still end at the rule. Finally, opening the screen without the argument should leave it at its first page until the member pulls, as the present paging checks expect.

@@ -4,6 +4,8 @@
  * later pages append. Tapping an available row asks the view model for that rule's detail, and a
  * successful detail response opens its HTML content in a viewer. Refresh state on the layout is
  * finished from the page observer, so every request must end in a failed or succeeded emission.
+ * A caller may name one rule in the arguments; pages are then loaded until that rule turns up, and
+ * it is opened as if its row had been tapped.
  */
 package com.calvera.membership.ui.member.regulations;
 
@@ -31,7 +33,20 @@
 import com.calvera.membership.databinding.MemberFragmentRegulationListBinding;
 import com.calvera.membership.databinding.MemberItemRegulationBinding;
 
+import java.util.List;
+
 public class MemberRegulationListFragment extends BaseMemberFragment implements MemberRegulationItemVM.ItemClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Optional string argument: the id of a rule to open on arrival. It is removed from the
+     * arguments once the rule is found or the pages run out, so it takes effect only once.
+     */
+    public static final String ARG_OPEN_RULE_ID = "openRuleId";
+
+    /**
+     * True while a page requested by the search for that rule is still on its way.
+     */
+    private boolean searchingNextPage;
+
     /**
      * Uses a single row layout for every view type. Binding happens only when the holder's binding
      * is the regulation row type.
@@ -91,6 +106,10 @@
         ((MemberRegulationListVM) viewModel).pageLiveData.observe(this, new Observer<ApiResponse2<Pagination<MemberRegulationItemVM>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse2<Pagination<MemberRegulationItemVM>> resource) {
+                // Any answer, even a null one, ends the page request made by the search.
+                if (resource == null || !resource.isLoading()) {
+                    searchingNextPage = false;
+                }
                 // A null emission comes only from a null source response and is skipped.
                 if (resource == null) {
                     return;
@@ -125,6 +144,8 @@
                     // the last page has arrived.
                     StringUtils.setupPaging(pagination, ((MemberFragmentRegulationListBinding) binding).refreshLayout, 0, true);
                     ((MemberFragmentRegulationListBinding) binding).refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
+                    // Comes last, as it may request the next page.
+                    searchRequestedRule(pagination);
                 }
             }
         });
@@ -153,10 +174,13 @@
 
     /**
      * Asks for the page after the last one received; the view model works out which page that is.
+     * If the search has already asked for that page, its response finishes this load-more too.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((MemberRegulationListVM) viewModel).loadNextPage();
+        if (!searchingNextPage) {
+            ((MemberRegulationListVM) viewModel).loadNextPage();
+        }
     }
 
     @Override
@@ -166,6 +190,53 @@
             ((MemberRegulationListVM) viewModel).loadRuleDetail(mrv.constitutionId.getValue());
         }
     }
+
+    /**
+     * Looks for the rule named by ARG_OPEN_RULE_ID in the page just added to the adapter. While it
+     * is missing and pages remain, the next page is requested and its arrival leads back here.
+     */
+    private void searchRequestedRule(Pagination<MemberRegulationItemVM> pagination) {
+        Bundle arguments = getArguments();
+        String ruleId = arguments == null ? null : arguments.getString(ARG_OPEN_RULE_ID);
+        if (ruleId == null) {
+            return;
+        }
+        List<MemberRegulationItemVM> rules = pagination.getList();
+        boolean emptyPage = rules == null || rules.isEmpty();
+        if (!emptyPage) {
+            // The rows of this page are the last ones in the adapter, whichever page it is.
+            int firstPosition = adapter.getItemCount() - rules.size();
+            for (int i = 0; i < rules.size(); i++) {
+                MemberRegulationItemVM rule = rules.get(i);
+                if (ruleId.equals(String.valueOf(rule.constitutionId.getValue()))) {
+                    arguments.remove(ARG_OPEN_RULE_ID);
+                    openRequestedRule(rule, firstPosition + i);
+                    return;
+                }
+            }
+        }
+        // An empty page also ends the search, so it cannot go on requesting pages forever.
+        if (emptyPage || pagination.isLastPage()) {
+            arguments.remove(ARG_OPEN_RULE_ID);
+            showToast("未找到该章程");
+            return;
+        }
+        searchingNextPage = true;
+        ((MemberRegulationListVM) viewModel).loadNextPage();
+    }
+
+    /**
+     * Brings the row into view, so the member returns to it from the viewer, and then opens it.
+     */
+    private void openRequestedRule(MemberRegulationItemVM rule, int position) {
+        ((MemberFragmentRegulationListBinding) binding).recyclerView.scrollToPosition(position);
+        if (rule.isAvailable()) {
+            onItemClick(rule);
+        } else {
+            showToast("该章程暂不可查看");
+        }
+    }
+
     /**
      * A refresh always goes back to page 1, and the observer then replaces the rows.
      */
